An incoming call can be acted on more than once. The blocking check runs the hidden-number rule, then the international rule, then the whitelist or block-database rule, and each rule that matches blocks the call on its own. In hang-up mode, a number caught by two rules gets two end-call attempts and the in-call config is flagged twice. Only the whitelist-and-contacts branch stops after blocking. The rules should be evaluated in their current order, with the first rule that decides to block ending the check, so each call is blocked exactly once.

checkBlocking resets the blocked flag on the PhoneStateData it stores in blocker. It then works out numberPrefix and walks through the rules in a fixed order. If the hidden-number rule is on and the number counts as hidden, it calls blockCall straight away. It does not stop there. If the number is non-null, it goes on to the international rule, which can call blockCall again. After that it runs either the whitelist database path or the block-database path, and each of those can call blockCall a third time. The only place that stops after blocking is the whitelist-and-contacts branch, which has a return right after its blockCall. Every other blockCall falls through to the rules that follow.

blockCall is not cheap to repeat. With the hang-up method it sets f on the in-call config and writes "preventAcIfBlocked". It then makes an end-call attempt, either through the reflection path or through the ordered media-button broadcast, and finally sets blocker's blocked flag. Running it twice means two end-call attempts on the same call, two config writes and two broadcasts on the listed models. With any other method it calls m(true) and setCallHandled(true) twice. The second run adds nothing except side effects.

Here is a concrete case. Suppose numberPrefix comes out as 44, blockInternationals is on, the block method is "HangUp", the whitelist flag y is off, and the block database holds "+3312345". The international loop never finds an own prefix, so z3 is true and blockCall(context, true) runs. Control then reaches the block-database branch. If d.f matches the split number, blockCall(context, true) runs a second time. Under the new lines, the international rule only records that the call is to be blocked. The block-database lookup is skipped, and blockCall runs once, at the end.

A second case uses a hidden number. Take str = "-1" with hidden blocking and whitelist-only mode (y and A) both on. The hidden rule matches and blocks. Then str is non-null, so the list rules run. cleanPhoneNo("-1") returns "-1" unchanged, because it has two characters and starts with none of "+", "00" or "(". The whitelist lookup with the true flag then probably reports "not whitelisted", which blocks again. With the change, the hidden rule's decision ends the check before any database is touched.

The fix I want keeps every rule and its order exactly as it is. Only the point where the action is taken moves. checkBlocking gets a local shouldBlock that starts false. The hidden rule sets it instead of calling blockCall. The international rule sets it when z3 is true. The list rules run only when str is non-null and shouldBlock is still false. At the very end, a single blockCall(context, "HangUp".equals(str2)) runs if shouldBlock is set. The comment explaining the "HangUp" comparison moves to that one call site, since it no longer belongs to the hidden rule alone.

The existing `if (str != null)` block holds both the international rule and the list rules. I split it in two, and the list part gets `str != null && !shouldBlock`. The first guard also gets `!shouldBlock`, so a blocked hidden number skips the international loop too. That loop can never match such a number anyway, because none of the hidden forms start with "+" or "00". The guard keeps the "first rule wins" reading uniform.

The whitelist and block-database paths are the bulky part, and each has several exits. I move them into two private static helpers that return whether the number is to be blocked. matchesWhitelistDb takes the context, the A and B flags and the number. It keeps the lazy, double-checked creation of WhitelistDb.instance unchanged, including the swallowed SQLiteCantOpenDatabaseException and the retried getInstance. matchesBlockDb takes the context and the number and keeps the split through TelephonyUtil.p, the empty-pair fallback and the numberPrefix fallback.

Every place that used to call blockCall in those paths now returns true. The old early return in the contacts branch becomes one of those returns. "Not blocking contact", "Not blocking as number is in whitelist" and the non-matching cases all return false.

I considered a smaller alternative: put a `return` after every blockCall. It would stop the double action, but it leaves the decision scattered across half a dozen call sites that each have to remember the return. The next rule added would be easy to get wrong. Having the rules report a decision and acting in one place makes "at most once" a property of checkBlocking's shape rather than of discipline at each site. It also lets the list rules be read on their own, without the hang-up mechanics mixed in.

The whitelist creation stays inside matchesWhitelistDb rather than becoming a separate accessor. This file is probably the only place that sets WhitelistDb.instance, and widening that is not part of this task.

Some things stay the same. The flag log with the three labels still prints before the list rules whenever they run. "BLOCK Hidden 1", "BLOCK Hidden 2" and the two international lines keep their text. Every message in the whitelist and database paths keeps its text and the condition under which it prints. cleanPhoneNo is untouched, and numberPrefix is still recomputed on every call before any rule runs. The hidden rule still applies when str is null, and the later rules are still skipped for a null number.

Some things a caller can notice. First, log lines from later rules no longer appear once an earlier rule has blocked. Second, the "Blocking, blockTypeHangup=" line from blockCall now comes after "BLOCK International shouldBlock" and "BLOCK International", because blockCall moves to the end. Third, blockCall runs at most once per checkBlocking. blocker's blocked flag ends up the same, since setBlocked2(true) was already the outcome of the first blocking rule and repeating it changed nothing.

The class header comment currently says checkBlocking applies all the rules and that blockCall carries out the chosen action. I reword it to say the rules stop at the first one that blocks and that blockCall runs at most once. The checkBlocking javadoc gains the same sentence. The blockCall javadoc gets a note that checkBlocking invokes it once per blocked call. The comment in the contacts branch that says "the method returns" becomes a statement about the number being reported as blocked.

A test should pin down several cases with a stubbed blockCall effect. With the hidden, international and block-database rules all matching a number, the end-call attempt or mark-handled happens exactly once. With the whitelist-only mode and a non-whitelisted hidden number, the whitelist lookup is never made. With no rule matching, blockCall never runs and blocked stays false after the reset. With the s flag set, nothing runs at all, as before. The contacts branch should still block a non-whitelisted number with no contact name and leave one that has a name alone.

@@ -2,8 +2,9 @@
  * Decides whether an incoming call is blocked under the app's configured blocking rules, then acts
  * on it. checkBlocking stores the call's PhoneStateData in the static blocker field and works out
  * the own-country dialing prefix. It then applies the hidden-number rule, the international rule,
- * and either the whitelist database or the block database. blockCall carries out the chosen
- * action: it hangs up and flags blocker, or it marks the call handled. cleanPhoneNo strips an
+ * and either the whitelist database or the block database, in that order, stopping at the first
+ * rule that decides to block. blockCall then carries out the chosen action once: it hangs up and
+ * flags blocker, or it marks the call handled. cleanPhoneNo strips an
  * international prefix for the whitelist lookups. blockCall reads blocker, so checkBlocking must
  * run first.
  */
@@ -77,7 +78,8 @@
 
     /**
      * str may be null; the hidden-number rule then applies if it is on, and every later rule is
-     * skipped.
+     * skipped. The rules only record a decision, and the first one that blocks ends the check, so
+     * blockCall runs at most once per call.
      */
     public static void checkBlocking(Context context, PhoneStateData phoneStateData, String str) {
         blocker = phoneStateData;
@@ -105,17 +107,17 @@
         }
         numberPrefix = TelephonyUtil.f(upperCase.toLowerCase());
         DebugLog.info("E4F", "numberPrefix = " + numberPrefix);
+        // Each rule below only records its decision; the first one that blocks ends the check.
+        boolean shouldBlock = false;
         if (z) {
             DebugLog.info("E4F", "BLOCK Hidden 1");
-            // A hidden number is null, empty, "-1", "(-1)", "-2" or "(-2)". A block method of
-            // exactly "HangUp" hangs up; any other value takes the mark-as-handled path in
-            // blockCall.
+            // A hidden number is null, empty, "-1", "(-1)", "-2" or "(-2)".
             if (str == null || str.length() == 0 || str.compareTo("-1") == 0 || str.compareTo("(-1)") == 0 || str.compareTo("-2") == 0 || str.compareTo("(-2)") == 0) {
                 DebugLog.info("E4F", "BLOCK Hidden 2");
-                blockCall(context, "HangUp".equals(str2));
-            }
-        }
-        if (str != null) {
+                shouldBlock = true;
+            }
+        }
+        if (str != null && !shouldBlock) {
             if (z2) {
                 boolean z3;
                 ArrayList arrayList = new ArrayList();
@@ -140,11 +142,14 @@
                     }
                 }
                 if (z3) {
-                    blockCall(context, "HangUp".equals(str2));
+                    shouldBlock = true;
                     DebugLog.info("E4F", "BLOCK International shouldBlock" + z3);
                 }
                 DebugLog.info("E4F", "BLOCK International");
             }
+        }
+        // The list rules run only for a number that no earlier rule has blocked.
+        if (str != null && !shouldBlock) {
             // Labels for these three flags appear in the log line built below; the third one picks
             // between the whitelist database and the block database.
             boolean z4 = configs.b().A;
@@ -159,107 +164,133 @@
             sb.append(z6);
             DebugLog.info("E4F", sb.toString());
             if (z6) {
-                // Lazily create the shared whitelist database
+                shouldBlock = matchesWhitelistDb(context, z4, z5, str);
+            } else {
+                shouldBlock = matchesBlockDb(context, str);
+            }
+        }
+        // A block method of exactly "HangUp" hangs up; any other value takes the mark-as-handled
+        // path in blockCall. Only the first rule that blocks gets here, so the call is acted on
+        // once.
+        if (shouldBlock) {
+            blockCall(context, "HangUp".equals(str2));
+        }
+    }
+
+    /**
+     * Applies the whitelist database: z5 is the whitelist-and-contacts mode, z4 the
+     * whitelist-only mode, and with neither the database works as a blacklist. Returns whether
+     * the number is to be blocked; the caller does the blocking.
+     */
+    private static boolean matchesWhitelistDb(Context context, boolean z4, boolean z5, String str) {
+        // Lazily create the shared whitelist database
+        if (WhitelistDb.instance == null) {
+            // The second null check inside the lock stops two threads from both creating
+            // an instance. If the database can't be opened, the exception is swallowed and
+            // the instance is still stored with database left unset.
+            synchronized (WhitelistDb.class) {
                 if (WhitelistDb.instance == null) {
-                    // The second null check inside the lock stops two threads from both creating
-                    // an instance. If the database can't be opened, the exception is swallowed and
-                    // the instance is still stored with database left unset.
-                    synchronized (WhitelistDb.class) {
-                        if (WhitelistDb.instance == null) {
-                            WhitelistDb whitelistDb = new WhitelistDb();
-                            // getInstance is retried once if its first result was null.
-                            if ((whitelistDb.dbHelper = WhitelistDbHelper.getInstance(context)) == null) {
-                                whitelistDb.dbHelper = WhitelistDbHelper.getInstance(context);
-                            }
-                            try {
-                                whitelistDb.database = whitelistDb.dbHelper.getWritableDatabase();
-                            } catch (SQLiteCantOpenDatabaseException unused) {
-                            }
-                            WhitelistDb.instance = whitelistDb;
-                        }
-                    }
-                }
-                WhitelistDb instance = WhitelistDb.instance;
-                if (z5) {
-                    DebugLog.info("E4F", "Blocking: Whitelist or contact       numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
-                    // Going by the log messages of this branch, true means the number isn't
-                    // whitelisted, so contacts are checked next.
-                    boolean matches = instance.matches(context, numberPrefix, cleanPhoneNo(str), true);
-                    if (matches) {
-                        DebugLog.info("E4F", "Blocking number not in whitelist, checking for contact");
-                        String str4 = null;
-                        Contact contact = null;
-                        try {
-                            // The contact lookup tries the number at index 0 from TelephonyUtil.p
-                            // first, then the raw number. A NullPointerException on the first try
-                            // just falls back. The call is blocked, and the method returns, only
-                            // if neither lookup finds a contact with a non-empty d field.
-                            String str5 = TelephonyUtil.p(context, str)[0];
-                            DebugLog.info("E4F", "cleanNumber = " + str5);
-                            contact = ContactApi.b().c(context, str5);
-                        } catch (NullPointerException unused) {
-                        }
-                        if (contact == null || contact.d == null || contact.d.isEmpty()) {
-                            Contact c = ContactApi.b().c(context, str);
-                            if (c != null) {
-                                str4 = c.d;
-                            }
-                            if (str4 == null || str4.isEmpty()) {
-                                DebugLog.info("E4F", "Blocking number not whitelisted and not contact");
-                                blockCall(context, "HangUp".equals(str2));
-                                return;
-                            }
-                        }
-                        DebugLog.info("E4F", "Not blocking contact");
-                    } else {
-                        DebugLog.info("E4F", "Not blocking as number is in whitelist");
-                    }
-                } else if (z4) {
-                    DebugLog.info("E4F", "Blocking: Whitelist     numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
-                    // Every number that matches with the true flag is blocked, with no contact
-                    // check.
-                    if (instance.matches(context, numberPrefix, cleanPhoneNo(str), true)) {
-                        DebugLog.info("E4F", "Blocking number as not whitelisted");
-                        blockCall(context, "HangUp".equals(str2));
-                    }
-                } else {
-                    DebugLog.info("E4F", "Blocking: Blacklist with white activated    numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
-                    // With the false flag, a match means the number is listed for blocking in the
-                    // whitelist database.
-                    if (instance.matches(context, numberPrefix, cleanPhoneNo(str), false)) {
-                        DebugLog.info("E4F", "Blocking number as blacklisted in whiteDb");
-                        blockCall(context, "HangUp".equals(str2));
-                    }
-                }
+                    WhitelistDb whitelistDb = new WhitelistDb();
+                    // getInstance is retried once if its first result was null.
+                    if ((whitelistDb.dbHelper = WhitelistDbHelper.getInstance(context)) == null) {
+                        whitelistDb.dbHelper = WhitelistDbHelper.getInstance(context);
+                    }
+                    try {
+                        whitelistDb.database = whitelistDb.dbHelper.getWritableDatabase();
+                    } catch (SQLiteCantOpenDatabaseException unused) {
+                    }
+                    WhitelistDb.instance = whitelistDb;
+                }
+            }
+        }
+        WhitelistDb instance = WhitelistDb.instance;
+        if (z5) {
+            DebugLog.info("E4F", "Blocking: Whitelist or contact       numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
+            // Going by the log messages of this branch, true means the number isn't
+            // whitelisted, so contacts are checked next.
+            boolean matches = instance.matches(context, numberPrefix, cleanPhoneNo(str), true);
+            if (matches) {
+                DebugLog.info("E4F", "Blocking number not in whitelist, checking for contact");
+                String str4 = null;
+                Contact contact = null;
+                try {
+                    // The contact lookup tries the number at index 0 from TelephonyUtil.p
+                    // first, then the raw number. A NullPointerException on the first try
+                    // just falls back. The number is reported as blocked only if neither
+                    // lookup finds a contact with a non-empty d field.
+                    String str5 = TelephonyUtil.p(context, str)[0];
+                    DebugLog.info("E4F", "cleanNumber = " + str5);
+                    contact = ContactApi.b().c(context, str5);
+                } catch (NullPointerException unused) {
+                }
+                if (contact == null || contact.d == null || contact.d.isEmpty()) {
+                    Contact c = ContactApi.b().c(context, str);
+                    if (c != null) {
+                        str4 = c.d;
+                    }
+                    if (str4 == null || str4.isEmpty()) {
+                        DebugLog.info("E4F", "Blocking number not whitelisted and not contact");
+                        return true;
+                    }
+                }
+                DebugLog.info("E4F", "Not blocking contact");
             } else {
-                BlockDbHandler d = BlockDbHandler.d(context);
-                DebugLog.info("E4F", "checkForBlockedNumbers: number to block = " + str);
-                String phoneTag = Calldorado.a;
-                // The pair defaults to empty strings and is also used when p returns null; for an
-                // empty number p isn't called. Index 1 serves as the prefix and index 0 as the
-                // number, and an empty prefix falls back to numberPrefix.
-                String[] strArr = {"", ""};
-                if (str.length() > 0 && (strArr = TelephonyUtil.p(context, str)) == null) {
-                    strArr = new String[]{"", ""};
-                }
-                String str6 = strArr[1];
-                String str7 = strArr[0];
-                if (str6.isEmpty()) {
-                    str6 = numberPrefix;
-                }
-                if (d.f(str6, str7)) {
-                    DebugLog.info("E4F", "Blocking: Number based on DB entry       numberPrefix = " + str6 + ",     number = " + str7 + ",      cleanNumber = " + cleanPhoneNo(str));
-                    blockCall(context, "HangUp".equals(str2));
-                }
-            }
-        }
+                DebugLog.info("E4F", "Not blocking as number is in whitelist");
+            }
+            return false;
+        }
+        if (z4) {
+            DebugLog.info("E4F", "Blocking: Whitelist     numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
+            // Every number that matches with the true flag is blocked, with no contact
+            // check.
+            if (instance.matches(context, numberPrefix, cleanPhoneNo(str), true)) {
+                DebugLog.info("E4F", "Blocking number as not whitelisted");
+                return true;
+            }
+            return false;
+        }
+        DebugLog.info("E4F", "Blocking: Blacklist with white activated    numberPrefix = " + numberPrefix + ",     number = " + str + ",      cleanNumber = " + cleanPhoneNo(str));
+        // With the false flag, a match means the number is listed for blocking in the
+        // whitelist database.
+        if (instance.matches(context, numberPrefix, cleanPhoneNo(str), false)) {
+            DebugLog.info("E4F", "Blocking number as blacklisted in whiteDb");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the number up in the block database. Returns whether it is listed there; the caller
+     * does the blocking.
+     */
+    private static boolean matchesBlockDb(Context context, String str) {
+        BlockDbHandler d = BlockDbHandler.d(context);
+        DebugLog.info("E4F", "checkForBlockedNumbers: number to block = " + str);
+        String phoneTag = Calldorado.a;
+        // The pair defaults to empty strings and is also used when p returns null; for an
+        // empty number p isn't called. Index 1 serves as the prefix and index 0 as the
+        // number, and an empty prefix falls back to numberPrefix.
+        String[] strArr = {"", ""};
+        if (str.length() > 0 && (strArr = TelephonyUtil.p(context, str)) == null) {
+            strArr = new String[]{"", ""};
+        }
+        String str6 = strArr[1];
+        String str7 = strArr[0];
+        if (str6.isEmpty()) {
+            str6 = numberPrefix;
+        }
+        if (d.f(str6, str7)) {
+            DebugLog.info("E4F", "Blocking: Number based on DB entry       numberPrefix = " + str6 + ",     number = " + str7 + ",      cleanNumber = " + cleanPhoneNo(str));
+            return true;
+        }
+        return false;
     }
 
     /**
      * With z true, the call is hung up: the in-call config is flagged, "preventAcIfBlocked" is
      * stored as true, an end-call attempt is made and blocker is marked blocked, even if that
      * attempt failed. With z false, the app instance and the hang-up helper only mark the call as
-     * handled, and blocker is left unflagged.
+     * handled, and blocker is left unflagged. checkBlocking calls it at most once per call.
      */
     public static void blockCall(Context context, boolean z) {
         boolean z2;
